The fee entries in the response envelope come back in whatever order they were sent: the sample mixes years and dates freely. Any screen that wants a readable schedule, the fees of one year, the next one falling due or a sum has to do that work itself, null checks included. The envelope should offer these directly: entries in date order with undated ones last, entries grouped by year, the first entry due on or after a given date, and an overflow-safe total for any list of entries. The stored list, its order and the existing accessors must stay as they are.

The envelope today is a pure holder. Its opening comment says so outright: nothing here validates, sorts or groups the entries, and callers read getData() and work through the accessors. getData() hands back the very reference that setData stored, or null, and its comment warns that a loop needs a null check first. All the meaning of the list is left to whoever receives it.

That would matter little if the entries arrived in a useful order, but the sample shows they do not. It opens with a YEAR 7 entry dated 2023-05-02, follows with YEAR 5 from 2021-05-02, then YEAR 2 and YEAR 1. The three YEAR 8 entries are scattered through the array, and they appear as 2024-02-12, 2024-10-13 and 2024-07-13, so even within a year the order is not chronological.

An activity and an adapter in the program each keep a list of DataBean. They probably want much the same questions answered: what comes first, what belongs to which year, what it adds up to. Answering those next to the data keeps one definition of the order, where separate loops could drift apart on ties and missing dates.

The first decision is whether to sort inside setData. It is tempting, since every reader would benefit without asking. But getData() promises the same reference, and sorting in place would reorder a list the caller still owns, or throw if that list is unmodifiable. So I leave the setter and getter alone and build a fresh ArrayList in entriesByEndDate(). Whoever wants the received order still has it.

For the comparison itself, END_DATE is a string in year-month-day form with leading zeros. In that form plain string comparison is already chronological, so parsing would add a failure path and gain nothing. The price is that a date in some other form sorts as text. I write that assumption into the field's comment, because it stops being a harmless remark once the ordering depends on it.

Ties need a rule too. The nested class comment points out that TYPE plus YEAR does not identify an entry, since two A1 entries for YEAR 7 carry 1660 and 1860. Only ID does. The comparator therefore goes by END_DATE, then YEAR, then ID, which gives the same result whatever order the entries arrive in, as long as IDs differ. TYPE takes no part, because nothing here says how A1, A2 and A3 rank.

Missing dates are the awkward case. The field defaults to null, and compareTo on null would throw in the middle of a sort. An empty string would not throw, but it would sort before every real date and put an undated fee at the head of the schedule. A small private hasEndDate() treats both alike, and the comparator places such entries last, where YEAR and ID still order them among themselves.

Grouping builds on the ordered list. entriesByYear() walks it once and fills a TreeMap, so the keys ascend and each group keeps date order with no second sort. For YEAR 7 in the sample a caller currently picks out 2023-05-02, 2023-02-12 and 2023-07-13 in that received order. The new map gives key 7 the entries 2023-02-12, 2023-05-02 and 2023-07-13, with amounts 1860, 1660 and 3580. An entry whose YEAR was never set lands under key 0, which is honest about what the bean holds.

For the next fee due, firstEntryFrom(date) returns the first dated entry whose END_DATE is equal to or later than the argument. Given 2024-03-01, the sample has two candidates, 2024-10-13 and 2024-07-13, and the October one comes first in the received list. A naive loop over getData() would stop at October, while walking the ordered list returns the July entry with AMOUNT 2600. If every date is earlier, or no list was set, the result is null, and the comment says so. I take the date as a parameter and do not read the clock, which keeps the bean deterministic and leaves the time zone to the caller. I also leave STATUS out of it: the sample only ever has 2, and nothing says what that means, so filtering on it would be a guess.

The total is a static method that takes a list, not an instance method over data. Callers already hold lists of DataBean on their own, and the useful sums are often of one group from the yearly map. Passing the YEAR 7 group gives 7100, and passing getData() gives the whole envelope, with null counting as zero. The accumulator is a long, as the AMOUNT comment already advises: two entries of 2000000000 sum to 4000000000, where an int accumulator would wrap to a negative number. That comment can now point at the method that follows its own advice.

I keep the new names away from get and is prefixes. The envelope looks like something a JSON library fills, and some of those libraries treat every getter as a property, so a method called getTotal could slip into serialised output. The comparator is a static constant, so it does not become part of an instance's state either. No instance field is introduced, which leaves the shape of the bean as it is.

I write plain loops and an anonymous Comparator, not streams and lambdas. The new code then needs only the collection classes and asks nothing of the language level beyond the diamond operator and the compare helpers on Integer and Long, which I expect the build to support already. A null element inside the list is not handled specially: it would fail in these methods just as it fails in any loop that calls an accessor, and silently dropping it would hide a malformed response.

Several comments have to move with the code. The opening one can no longer claim that nothing sorts or groups, though it is still true that nothing validates. The getData() comment should say that the order is the received one and point to the ordered alternative. The nested class comment gains a line explaining why ID settles ties, so nobody later simplifies the comparator down to the date alone.

Tests should pin the ordering first: the sample's earliest entry, 2017-03-12, at the head, a null and an empty END_DATE at the tail, and equal dates separated by YEAR and then ID. They should check that getData() still returns the same reference in its received order afterwards. For the lookup, a date exactly equal to an END_DATE must match, and one past the last must give null. An envelope with no list should give an empty list and an empty map, and a sum past the int range should come out exact.

@@ -1,14 +1,20 @@
 /*
  * Models a response envelope made of a success flag, a result code of unfixed type, a message and
- * a list of fee entries, each a DataBean. Nothing here validates, sorts or groups the entries, so
- * callers read getData() and work through the DataBean accessors. Each field starts at its Java
- * default, so succ is false and data is null until set.
+ * a list of fee entries, each a DataBean. Nothing here validates the entries. getData() gives them
+ * as received; entriesByEndDate(), entriesByYear() and firstEntryFrom() give ordered views that
+ * leave the stored list alone, and totalAmount() sums any list of entries. Each field starts at
+ * its Java default, so succ is false and data is null until set.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PatentStandFeeBean extends BaseBean {
     /**
@@ -18,6 +24,26 @@
      * data : [{"STATUS":2,"END_DATE":"2023-05-02","TYPE":"A1","AMOUNT":1660,"ID":95127225,"YEAR":7},{"STATUS":2,"END_DATE":"2021-05-02","TYPE":"A2","AMOUNT":2960,"ID":95127224,"YEAR":5},{"STATUS":2,"END_DATE":"2018-07-13","TYPE":"A3","AMOUNT":750,"ID":95127223,"YEAR":2},{"STATUS":2,"END_DATE":"2017-03-12","TYPE":"A3","AMOUNT":450,"ID":95127222,"YEAR":1},{"STATUS":2,"END_DATE":"2021-02-12","TYPE":"A2","AMOUNT":2460,"ID":95127221,"YEAR":5},{"STATUS":2,"END_DATE":"2022-02-12","TYPE":"A1","AMOUNT":1630,"ID":95127219,"YEAR":6},{"STATUS":2,"END_DATE":"2023-02-12","TYPE":"A1","AMOUNT":1860,"ID":95127217,"YEAR":7},{"STATUS":2,"END_DATE":"2024-02-12","TYPE":"A2","AMOUNT":4460,"ID":95127248,"YEAR":8},{"STATUS":2,"END_DATE":"2019-11-19","TYPE":"A1","AMOUNT":1450,"ID":95127215,"YEAR":3},{"STATUS":2,"END_DATE":"2020-01-19","TYPE":"A1","AMOUNT":1500,"ID":95127214,"YEAR":4},{"STATUS":2,"END_DATE":"2019-08-29","TYPE":"A1","AMOUNT":1400,"ID":95127213,"YEAR":3},{"STATUS":2,"END_DATE":"2018-10-13","TYPE":"A1","AMOUNT":1200,"ID":95127010,"YEAR":2},{"STATUS":2,"END_DATE":"2021-10-13","TYPE":"A2","AMOUNT":2950,"ID":95127011,"YEAR":5},{"STATUS":2,"END_DATE":"2019-10-13","TYPE":"A2","AMOUNT":2500,"ID":95126838,"YEAR":3},{"STATUS":2,"END_DATE":"2024-10-13","TYPE":"A3","AMOUNT":2500,"ID":95126839,"YEAR":8},{"STATUS":2,"END_DATE":"2022-10-13","TYPE":"A3","AMOUNT":2550,"ID":95126235,"YEAR":6},{"STATUS":2,"END_DATE":"2022-07-13","TYPE":"A2","AMOUNT":3560,"ID":95126095,"YEAR":6},{"STATUS":2,"END_DATE":"2020-07-13","TYPE":"A1","AMOUNT":1660,"ID":95126100,"YEAR":4},{"STATUS":2,"END_DATE":"2023-07-13","TYPE":"A2","AMOUNT":3580,"ID":95126091,"YEAR":7},{"STATUS":2,"END_DATE":"2019-07-13","TYPE":"A1","AMOUNT":1360,"ID":95125935,"YEAR":3},{"STATUS":2,"END_DATE":"2022-03-07","TYPE":"A2","AMOUNT":3300,"ID":95125729,"YEAR":6},{"STATUS":2,"END_DATE":"2021-03-07","TYPE":"A2","AMOUNT":2300,"ID":95125728,"YEAR":5},{"STATUS":2,"END_DATE":"2019-03-07","TYPE":"A3","AMOUNT":1250,"ID":95125727,"YEAR":3},{"STATUS":2,"END_DATE":"2020-03-07","TYPE":"A1","AMOUNT":1650,"ID":95125726,"YEAR":4},{"STATUS":2,"END_DATE":"2024-07-13","TYPE":"A3","AMOUNT":2600,"ID":95127216,"YEAR":8},{"STATUS":2,"END_DATE":"2022-05-02","TYPE":"A2","AMOUNT":3500,"ID":95127226,"YEAR":6}]
      */
 
+    /**
+     * Earliest END_DATE first, then lower YEAR, then lower ID. Entries without an END_DATE go last.
+     */
+    private static final Comparator<DataBean> BY_END_DATE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.hasEndDate() != right.hasEndDate()) {
+                return left.hasEndDate() ? -1 : 1;
+            }
+            int result = 0;
+            if (left.hasEndDate()) {
+                result = left.getEND_DATE().compareTo(right.getEND_DATE());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getYEAR(), right.getYEAR());
+            }
+            return result != 0 ? result : Long.compare(left.getID(), right.getID());
+        }
+    };
+
     private boolean succ;
     /**
      * Typed Object because the sample gives null; whatever value is set comes back unchanged, so
@@ -53,7 +79,8 @@
 
     /**
      * Returns the same list reference that setData stored, or null when no list was set; a loop
-     * over it needs a null check first.
+     * over it needs a null check first. The entries are in the order received; use
+     * entriesByEndDate() for a chronological list.
      */
     public List<DataBean> getData() {
         return data;
@@ -61,13 +88,72 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries, earliest END_DATE first and undated entries last. It is
+     * empty when no list was set, and changing it does not touch the stored list.
+     */
+    public List<DataBean> entriesByEndDate() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, BY_END_DATE);
+        }
+        return sorted;
+    }
+
+    /**
+     * Groups the entries by YEAR, lowest year first; each group is in the order of
+     * entriesByEndDate(). The map is empty when no list was set.
+     */
+    public Map<Integer, List<DataBean>> entriesByYear() {
+        Map<Integer, List<DataBean>> byYear = new TreeMap<>();
+        for (DataBean entry : entriesByEndDate()) {
+            List<DataBean> sameYear = byYear.get(entry.getYEAR());
+            if (sameYear == null) {
+                sameYear = new ArrayList<>();
+                byYear.put(entry.getYEAR(), sameYear);
+            }
+            sameYear.add(entry);
+        }
+        return byYear;
+    }
+
+    /**
+     * Returns the earliest entry whose END_DATE is the given date or later, or null when there is
+     * none. The date must have the same form as END_DATE, for example 2023-05-02. Undated entries
+     * never match, and STATUS is not looked at.
+     */
+    public DataBean firstEntryFrom(String date) {
+        for (DataBean entry : entriesByEndDate()) {
+            if (entry.hasEndDate() && entry.getEND_DATE().compareTo(date) >= 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums AMOUNT over the given entries, such as getData() or one group of entriesByYear(). A null
+     * list counts as 0.
+     */
+    public static long totalAmount(List<DataBean> entries) {
+        long total = 0;
+        if (entries != null) {
+            for (DataBean entry : entries) {
+                total += entry.getAMOUNT();
+            }
+        }
+        return total;
     }
 
     /**
      * One fee entry. TYPE is a free string matched to no enum here; the sample uses A1, A2 and A3.
      * The same TYPE and YEAR can carry different AMOUNT values: two A1 entries for YEAR 7 show
      * 1660 and 1860. So ID, not TYPE plus YEAR, tells entries apart, and the class itself enforces
-     * no uniqueness.
+     * no uniqueness. For the same reason ID is what settles the order of entries that share both
+     * END_DATE and YEAR.
      */
     public static class DataBean extends BaseBean{
         /**
@@ -82,7 +168,8 @@
         private int STATUS;
         /**
          * END_DATE is kept as text in the form the sample shows; comparisons on it are string
-         * comparisons unless a caller parses it.
+         * comparisons unless a caller parses it. The ordering in the envelope relies on that form:
+         * year first and zero-padded, text order is also date order.
          */
         private String END_DATE;
         /**
@@ -94,7 +181,7 @@
         private String TYPE;
         /**
          * AMOUNT is an int with no unit stated in this class; summing many entries into a long
-         * keeps totals from overflowing.
+         * keeps totals from overflowing, as totalAmount() in the envelope does.
          */
         private int AMOUNT;
 
@@ -114,6 +201,13 @@
             this.END_DATE = END_DATE;
         }
 
+        /**
+         * A null and an empty END_DATE both count as undated.
+         */
+        private boolean hasEndDate() {
+            return END_DATE != null && !END_DATE.isEmpty();
+        }
+
         public long getID() {
             return ID;
         }
